The preview of the task creation sheet shows a project name only after someone clicks the project field, so a preview that is merely rendered never shows that field filled in. The click also writes one short fixed name, so there is no way to see what a long project name does to the layout. Please make the sheet available for previews with a project already selected from the first frame, once with a short name and once with a long one. The existing preview must keep starting as it does today and react to a project click as before.

Today previewContent creates a PreviewTaskCreateViewModel inside remember and hands it to TaskCreateBottomSheet. The only code there that puts a project into the model is the onProjectClick lambda, which calls viewModel.selectProject("Project selected!"). Everything else passed to the sheet besides the model is an empty lambda. The project field therefore starts from whatever the model holds when it is constructed, which is probably no project at all.

That is enough for an interactive preview, where a person can click. It is not enough for a statically rendered preview, because no click ever happens there and the call to selectProject never runs. The filled project field is the state most likely to go wrong when someone changes the padding, the label or the icon, and it is the state a static preview misses. The cause is that selecting a project is tied to the click and has no counterpart at the moment the model is created.

The second gap is the name itself. "Project selected!" has 17 characters, so it fits comfortably in a field on almost any width. Real project names can be much longer, and whether the field wraps, clips or scrolls them is what a preview should reveal. I add a sample name of 80 characters for that purpose. At ordinary body text sizes it should be too long for one line on a phone-sized preview, although the exact behaviour depends on how the sheet builds its field.

I move the sheet setup into a private composable, PreviewSheet, with an optional initialProject parameter that defaults to null. previewContent calls it without an argument, and two new slots, previewContentWithProject and previewContentWithLongProject, pass the short and the long name. The alternative is to copy the remember call and the TaskCreateBottomSheet call into each slot. That would give three argument lists to keep in step whenever the sheet gains a parameter, for the sake of one differing value.

Another option is to preselect a project in previewContent itself. I decide against it because the starting state of the form is worth previewing too, and any preview that already uses previewContent would silently change its picture. Having the project click step through several names would not help either, since a static preview would still show only the first frame. Separate slots let each preview function pick the state it wants, and previewSurface goes on wrapping previewContent.

The preselection belongs inside the remember block, on the model that has just been created. If selectProject were called directly in the body of the composable, it would run on every recomposition and overwrite whatever a click had selected. Inside remember it runs once, before the sheet receives the model, so the first frame already has the value. I use initialProject as the key of remember, so a call whose name changes builds a fresh model and does not keep the old selection. For the slots here the key is constant, so the model survives recomposition just as it does now.

Take previewContent as the first example. Under the present lines the model is constructed, nothing is selected, and a click calls selectProject with "Project selected!". Under the new lines initialProject is null, the condition in PreviewSheet is false, selectProject is not called during creation, and a click passes the same text, now held in PREVIEW_PROJECT_NAME. The starting state and the click result are therefore the same.

Take a static render with the long name as the second example. At present no slot can produce it: without a click nothing is selected, and with a click the name is always the 17-character one. With previewContentWithLongProject, selectProject receives the 80-character name while the model is being created, and the sheet is composed with it from the start. If somebody then clicks the project field in interactive mode, the click handler replaces the long name with "Project selected!". That is acceptable, because it also shows the field going from a long value to a short one.

The comment at the top of the file describes previewContent as the only slot that builds the sheet, so it has to cover all three slots and say which of them start with a project. The new slots need preview functions that use them, and those probably belong next to the existing previews of the sheet. I leave the due date callback empty, because filling the due date would need a value whose type I would have to check first, and it is a separate wish.

A test should compose each of the three slots. For previewContent it should check that "Project selected!" is absent at first and appears after a click on the project field. For the two new slots it should check that their respective names are present without any click. A further check on previewContentWithLongProject should click the field, force a recomposition and confirm that the short name stays, because that would catch the preselection being moved out of remember.

@@ -2,9 +2,10 @@
  * Holds the composable lambdas that fill the slots of the task creation sheet and its confirmation
  * dialog. Each is an object property, so it is built once and every use shares the same instance.
  * Most show a single Text taken from a HomeStrings resource. The icon slots pair an icon with a
- * description string. previewContent builds the sheet around a remembered preview view model, and
- * its project click writes a fixed name into that model's state so the project field shows a
- * value.
+ * description string. The preview slots build the sheet around a remembered preview view model.
+ * previewContent starts from that model's own defaults, while previewContentWithProject and
+ * previewContentWithLongProject start with a project selected, so the project field shows a value
+ * on the first frame. In all three a project click writes a fixed name into the model's state.
  */
 package com.quadaro.meistertask.home.task.create
 
@@ -17,6 +18,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.quadaro.meistertask.home.HomeStrings
+
+// Project names that the previews put into the project field.
+private const val PREVIEW_PROJECT_NAME = "Project selected!"
+private const val PREVIEW_LONG_PROJECT_NAME =
+    "Quarterly planning for the customer onboarding and support documentation project"
 
 // Composable lambdas shared by the task create bottom sheet, its dialog and their previews.
 object `ComposableSingletons$TaskCreateBottomSheetKt` {
@@ -53,18 +59,21 @@
     }
 
     val previewContent: @Composable () -> Unit = {
-        val viewModel = remember { PreviewTaskCreateViewModel() }
-        TaskCreateBottomSheet(
-            viewModel = viewModel,
-            onDismiss = {},
-            onProjectClick = { viewModel.selectProject("Project selected!") },
-            onCreated = {},
-            onDueDateSelected = {},
-        )
+        PreviewSheet()
     }
 
     private val previewSurface: @Composable () -> Unit = {
         Surface(content = previewContent)
+    }
+
+    /** The sheet with a short project name selected from the first frame, without a click. */
+    val previewContentWithProject: @Composable () -> Unit = {
+        PreviewSheet(initialProject = PREVIEW_PROJECT_NAME)
+    }
+
+    /** Like [previewContentWithProject], but with a long name that puts the layout to the test. */
+    val previewContentWithLongProject: @Composable () -> Unit = {
+        PreviewSheet(initialProject = PREVIEW_LONG_PROJECT_NAME)
     }
 
     val confirmButtonContent: @Composable RowScope.() -> Unit = {
@@ -86,4 +95,26 @@
     private val dialogPreview: @Composable () -> Unit = {
         ConfirmationDialog(onConfirm = {}, onDismiss = {})
     }
+
+    /**
+     * The sheet around a remembered preview view model. A non-null [initialProject] is selected
+     * while the model is created, so recomposition does not overwrite a later project click.
+     */
+    @Composable
+    private fun PreviewSheet(initialProject: String? = null) {
+        val viewModel = remember(initialProject) {
+            PreviewTaskCreateViewModel().also { model ->
+                if (initialProject != null) {
+                    model.selectProject(initialProject)
+                }
+            }
+        }
+        TaskCreateBottomSheet(
+            viewModel = viewModel,
+            onDismiss = {},
+            onProjectClick = { viewModel.selectProject(PREVIEW_PROJECT_NAME) },
+            onCreated = {},
+            onDueDateSelected = {},
+        )
+    }
 }
